The positive and negative dialog buttons each carry their own copy of the same click behaviour: run the action, then dismiss if configured. A later tweak could reach one button and miss the other. Keep that rule in one place, with clicks behaving exactly as today.

Both click listeners do the same three things: invoke an optional action, check dismissOnClick, and call dismiss on dialog if it is not null. The only difference is whether positiveAction or negativeAction is invoked. Nothing misbehaves now, but the dismissal rule is written twice, and anyone changing when a button closes the dialog has to remember both copies.

I will move the shared sequence into a private method, handleButtonClick, that takes the nullable action, and leave each listener to pass its own. I considered a helper that also finds the button and attaches the listener, but it would have to receive the action either as a value read while the dialog is being built or as a lambda returning a lambda. The first would freeze the action too early and the second is harder to read. Passing positiveAction or negativeAction from inside the listener body keeps the lookup at click time.

The order matters. The action still runs before dismissOnClick and dialog are read, so anything the action changes is still respected, and an action that throws still prevents the dismissal. With an action that increments a counter from 0 and dismissOnClick true, a positive click gives a counter of 1 and then a dismiss call, under both the present and the new lines. With a null action, the invocation is skipped and the dialog is still dismissed in both. The test code builds a dialog from just a title and a message and shows it, which is that null case for the positive button. The comment above the positive listener therefore remains true.

The method is private and no signature changes, so callers have nothing to adapt. A useful test would click each button once with an action set, checking that only the matching action runs and that the dialog closes afterwards, and then click the positive button with no action set.

@@ -97,17 +97,11 @@
         // The positive listener is attached even without setPositiveButton, so clicking it still
         // dismisses the dialog when dismissOnClick is true.
         layout.findViewById<Button>(R.id.positive).setOnClickListener {
-            positiveAction?.invoke()
-            if (dismissOnClick) {
-                dialog?.dismiss()
-            }
+            handleButtonClick(positiveAction)
         }
 
         layout.findViewById<Button>(R.id.negative).setOnClickListener {
-            negativeAction?.invoke()
-            if (dismissOnClick) {
-                dialog?.dismiss()
-            }
+            handleButtonClick(negativeAction)
         }
         dialog!!.show()
     }
@@ -132,4 +126,14 @@
         positiveAction = action
         return this
     }
+
+    /**
+     * Runs the clicked button's action, if any, then dismisses the dialog when dismissOnClick is true.
+     */
+    private fun handleButtonClick(action: (() -> Unit)?) {
+        action?.invoke()
+        if (dismissOnClick) {
+            dialog?.dismiss()
+        }
+    }
 }
